When a list screen is set up before its root view exists, or with its list or pull-to-refresh view unbound, nothing in the log says so. The log should name the screen and each missing view, so a blank or failing screen can be traced.

configureSwipeRefreshLayout takes whatever getView returns and hands it straight to the UIStateDelegate constructor; the comment there even says the null goes through as it is. Nothing reports that, nor an unbound recyclerView or swipe. Many screens extend this class and some override onCreateView with what is probably their own layout, so a wrong id or a call made too early is an easy mistake whose symptom shows up far from its cause.

I want one message, written right after getView and before the delegate is built. If the constructor fails on a null view, which still has to be checked, the log already holds the reason. Throwing instead would be stricter, but it would break screens that get by today without one of these views. One message per missing view would scatter a single fact over several entries, so I collect them into one. The class name goes into the message because the tag is shared by every list screen.

The three views do not weigh the same. A missing root or list is almost certainly a mistake and deserves a warning, while a layout can reasonably leave out pull-to-refresh, so swipe alone is logged at debug level. Take a screen whose root and swipe are present but whose recyclerView is null: today it goes on to the delegate in silence; afterwards it logs a warning ending in "set up without: recyclerView" and then goes on in the same way. With only swipe null the message ends in "set up without: swipe", at debug. With all three present nothing is logged.

The comment about who checks the null has to mention the new check as well. A test should pin the level and the names for a null list, for a null swipe alone, and the silence when everything is bound. An existing test already calls configureSwipeRefreshLayout, so I have to check that android.util.Log is usable in that test setup, since the bare platform stubs throw on it.

@@ -7,6 +7,7 @@
 package fr.zenberel.modules.common.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * or the error view's retry button, calls load with CacheStrategy.ASYNC_ONLY.
  */
 public abstract class BaseRecyclerViewFragment extends AbstractModuleFragment {
+
+    private static final String TAG = "RecyclerViewFragment";
 
     protected RecyclerView recyclerView;
 
@@ -70,8 +73,17 @@
      */
     protected void configureSwipeRefreshLayout() {
         // getView is null until onCreateView has returned a view. The null is passed on to
-        // UIStateDelegate as it is, and only the retry lookup checks it.
+        // UIStateDelegate as it is; only the log below and the retry lookup check it.
         View view = getView();
+        // Logged before the delegate is built, so that a failure further down has its cause in the
+        // log. A layout may do without swipe, so a missing swipe alone is no warning.
+        if (view == null || recyclerView == null || swipe == null) {
+            int priority = view == null || recyclerView == null ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, getClass().getName() + " set up without:"
+                    + (view == null ? " root view" : "")
+                    + (recyclerView == null ? " recyclerView" : "")
+                    + (swipe == null ? " swipe" : ""));
+        }
         stateDelegate = new UIStateDelegate(view, R.id.recyclerView);
         stateDelegate.setListener(refreshEnd);
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
